The bomber's nation-keyed strings and its facing-keyed sprites are each spread over parallel switch statements that must be kept in step by hand. The name and description repeat the same five nation cases. The firing animation and the still frame repeat the same four facing cases, each with its own letter or number. Adding a nation or touching one table can quietly put the name out of step with its description, or the firing pose out of step with the standing pose. Each mapping should be defined once. Every key, sprite and fallback a caller gets today must stay exactly as it is.

Today getDescription and getName each switch on player.getNation().getIndex(). Indexes 1 to 5 map to the suffixes usa, ger, uss, jap and gbr. getDescription puts "bomber_desc." in front of the suffix and getName puts "bomber." in front of it. Any other index returns an empty string. The comment inside getName already says that the two switches "match getDescription's one for one". That promise rests only on someone copying both tables correctly. Nothing in the code enforces it.

The sprite side has the same shape. getFireSprite switches on facing and gives NORTH unit14AnimC, SOUTH unit14AnimA, WEST unit14AnimB and EAST unit14AnimD. getCurrentSprite switches on facing again and gives NORTH unit14Frame3, SOUTH unit14Frame1, WEST unit14Frame2 and EAST unit14Frame4. The letters and the numbers follow one order: A and 1 face south, B and 2 face west, C and 3 face north, D and 4 face east. Both switches send any other facing to getFrontSprite. So one hidden ordering is written out twice, in two spellings, and nothing ties the copies together.

I want one nation table and one facing slot. For the strings, a private static final String array of the five suffixes, in index order, serves as the single source. A private helper, nationSuffix, reads the index once. It returns null when the index is below 1 or above the array length, and otherwise returns the entry at index minus one. getDescription and getName become two-line methods that turn null into "" and otherwise join their own prefix to the suffix. The table has five entries, so the javadoc line "Indexes outside 1 to 5 return an empty string" stays true without changes.

I choose a suffix table over a table of full keys, or two parallel arrays of names and descriptions. The prefixes "bomber." and "bomber_desc." really are constant across nations. Only the nation part varies. Keeping that part in one place is what makes the name and the description unable to drift apart. Two arrays would just move the duplication somewhere else.

I also keep null as the private "no nation" signal and do not return "" from the helper. If the helper returned "", getName would build "bomber." for an unknown index and change what callers get. With null, both getters decide the fallback themselves, and they keep the present empty string exactly.

For the sprites, a private facingSlot method switches on facing once. It returns 0 for SOUTH, 1 for WEST, 2 for NORTH, 3 for EAST and -1 otherwise. getFireSprite builds a four-element Animation array in A, B, C, D order and picks the element at the slot. getCurrentSprite builds a TextureRegion array in Frame1 to Frame4 order and does the same. A negative slot goes straight to getFrontSprite in both, which keeps the present default branch.

I prefer the slot to two enum-keyed maps. The slot turns the letter and number convention into the array order itself, and it needs nothing beyond what the file already imports. Animation is already imported, and the file already uses it as a raw type in the local declaration. A raw Animation array therefore matches the existing style and needs no generic array creation.

The header comment at the top of the file describes the facing switches falling back to getFrontSprite. That comment must now say that one nation table feeds both strings and one facing slot picks both sprites, still falling back to getFrontSprite. The comment inside getName must stop talking about matching cases and refer to the shared table instead. The libGDX cast comment in getFireSprite stays above the unchanged return line, because getKeyFrame and the TextureRegion cast are untouched.

Here is a worked example. With nation index 4, the present getName hits case 4 and returns "bomber.jap", and getDescription returns "bomber_desc.jap". With the new lines, nationSuffix sees 4, which lies within 1 to 5, and returns NATION_SUFFIXES[3], "jap". The results are the same "bomber.jap" and "bomber_desc.jap". With index 0 or index 6, the present switches fall to default and return "". The new helper fails the bounds check, returns null, and both getters return "". A negative index behaves the same way.

Here is a facing example. With facing WEST, the present getFireSprite picks unit14AnimB, and getCurrentSprite returns unit14Frame2. With the new lines, facingSlot gives 1, so animations[1] is unit14AnimB and frames[1] is unit14Frame2. For a facing outside the four compass values, if Direction has any, both versions return getFrontSprite(). A null facing throws NullPointerException from the switch in both versions, so that edge stays the same as well.

One small difference is in evaluation order, not in results. The old getFireSprite read only the one animation field it needed. The new one reads all four fields to fill the array, and getCurrentSprite does the same for the frames. These are plain field reads through getNation().getTextures(), which the getters already call on every use. They probably have no side effects. If a field happens to be null, the array holds a null and the method returns or dereferences it exactly where the old code would have. The animation at the slot is still the only one passed to getKeyFrame, so the ClassCastException behaviour described in the comment stays as it is.

Nothing public changes. The constructor, every override's signature, and the Unit-side factory call new Bomber(x, y, owner, facing) are all as before. The new members are private or private static, so no other class can come to rely on them. The class javadoc line about names and descriptions depending on the nation index stays accurate as written. The member name NATION_SUFFIXES names only the nation part of each key, and the strings themselves are the same five literals the switches used.

A test should pin down all five indexes against their full name and description keys, and index 0, index 6 and a negative index against "". For sprites it should check that each of the four facings returns the same Animation frame and the same still frame as the present mapping, using stub textures with distinguishable regions, and that any other facing returns getFrontSprite(). A cheap extra check is that for every index in range, stripping the prefixes from getName and getDescription leaves the same suffix. That is the invariant this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines an air unit type: its constructor passes fixed stats and the owner's bomber sounds to
  * Unit, its name and description follow the owner's nation index, and its sprites follow the
- * inherited facing field. Each getter looks the owner's nation up again on every call, and the
- * facing switches fall back to getFrontSprite.
+ * inherited facing field. Each getter looks the owner's nation up again on every call. One nation
+ * table feeds both the name and the description, and one facing slot picks both the firing
+ * animation and the still frame, falling back to getFrontSprite for any other facing.
  */
 package game.unit;
 
@@ -14,6 +15,12 @@
  * Air unit. Its name and description strings depend on the owner's nation index.
  */
 public class Bomber extends Unit{
+	/**
+	 * Key suffixes by nation index, starting at index 1. getName and getDescription both read
+	 * this table, so a nation's name and description keys always share the same suffix.
+	 */
+	private static final String[] NATION_SUFFIXES = {"usa", "ger", "uss", "jap", "gbr"};
+	
 	public Bomber(int x, int y, Player owner, Direction heading) {
 		// Order must match Unit's constructor; a null owner or nation throws NullPointerException
 		// while the sounds are read.
@@ -41,40 +48,28 @@
 	 */
 	@Override
 	public String getDescription() {
-		switch(player.getNation().getIndex()) {
-		case 1:
-			return "bomber_desc.usa";
-		case 2:
-			return "bomber_desc.ger";
-		case 3:
-			return "bomber_desc.uss";
-		case 4:
-			return "bomber_desc.jap";
-		case 5:
-			return "bomber_desc.gbr";
-		default:
-			return "";
-		}
+		String suffix = nationSuffix();
+		return suffix == null ? "" : "bomber_desc." + suffix;
 	}
 	
 	@Override
 	public String getName() {
-		// Example: nation index 4 gives "bomber.jap"; the cases match getDescription's one for
-		// one, so a name and its description come from the same case for a given index.
-		switch(player.getNation().getIndex()) {
-		case 1:
-			return "bomber.usa";
-		case 2:
-			return "bomber.ger";
-		case 3:
-			return "bomber.uss";
-		case 4:
-			return "bomber.jap";
-		case 5:
-			return "bomber.gbr";
-		default:
-			return "";
+		// Example: nation index 4 gives "bomber.jap"; getDescription reads the same suffix table,
+		// so a name and its description always come from the same entry for a given index.
+		String suffix = nationSuffix();
+		return suffix == null ? "" : "bomber." + suffix;
+	}
+	
+	/**
+	 * Returns the key suffix for the owner's nation index, or null for an index outside the
+	 * table, which the callers turn into an empty string.
+	 */
+	private String nationSuffix() {
+		int index = player.getNation().getIndex();
+		if(index < 1 || index > NATION_SUFFIXES.length) {
+			return null;
 		}
+		return NATION_SUFFIXES[index - 1];
 	}
 	
 	@Override
@@ -84,24 +79,19 @@
 	
 	@Override
 	public TextureRegion getFireSprite(float t) {
-		Animation animation;
+		int slot = facingSlot();
+		if(slot < 0) {
+			return getFrontSprite();
+		}
 		
-		switch(facing) {
-			case NORTH:
-				animation = player.getNation().getTextures().unit14AnimC;
-				break;
-			case SOUTH:
-				animation = player.getNation().getTextures().unit14AnimA;
-				break;
-			case WEST:	
-				animation = player.getNation().getTextures().unit14AnimB;
-				break;
-			case EAST:
-				animation = player.getNation().getTextures().unit14AnimD;
-				break;
-			default:
-				return getFrontSprite();
-		}
+		// Indexed by facing slot: A faces south, B west, C north and D east.
+		Animation[] animations = {
+			player.getNation().getTextures().unit14AnimA,
+			player.getNation().getTextures().unit14AnimB,
+			player.getNation().getTextures().unit14AnimC,
+			player.getNation().getTextures().unit14AnimD
+		};
+		Animation animation = animations[slot];
 		
 		// The frame is chosen by libGDX's Animation from t and its own frame duration and play
 		// mode; a frame that is not a TextureRegion makes the cast throw ClassCastException.
@@ -110,17 +100,37 @@
 	
 	@Override
 	public TextureRegion getCurrentSprite() {
+		int slot = facingSlot();
+		if(slot < 0) {
+			return getFrontSprite();
+		}
+		
+		// Same slots as getFireSprite: Frame1 faces south, Frame2 west, Frame3 north and Frame4 east.
+		TextureRegion[] frames = {
+			player.getNation().getTextures().unit14Frame1,
+			player.getNation().getTextures().unit14Frame2,
+			player.getNation().getTextures().unit14Frame3,
+			player.getNation().getTextures().unit14Frame4
+		};
+		return frames[slot];
+	}
+	
+	/**
+	 * Maps the inherited facing to the slot shared by the firing animations and the still
+	 * frames, or -1 for a facing with no directional sprite.
+	 */
+	private int facingSlot() {
 		switch(facing) {
+			case SOUTH:
+				return 0;
+			case WEST:
+				return 1;
 			case NORTH:
-				return player.getNation().getTextures().unit14Frame3;
-			case SOUTH:
-				return player.getNation().getTextures().unit14Frame1;
-			case WEST:	
-				return player.getNation().getTextures().unit14Frame2;
+				return 2;
 			case EAST:
-				return player.getNation().getTextures().unit14Frame4;
+				return 3;
 			default:
-				return getFrontSprite();
+				return -1;
 		}
 	}
 
